The pattern creation screen lets someone fail the confirming drawing forever. When the second drawing does not match the first, the screen shows it as wrong and then waits for another try at the same first pattern. The only way out is to find the Retry button. A user who has forgotten the first pattern can keep guessing indefinitely. After a few failed confirmations, the screen should give up on the first pattern by itself and start over from the beginning. Retry should still restart at once, including during that final wrong display.

Right now the whole creation flow is driven by one value, `stage`, together with `chosenPattern`. The listener reports each drawing and moves the screen through the stages. When a confirming drawing does not match, the listener calls `updateStage(CreateStage.ConfirmWrong)`. `updateStage` then sets the grid to `DisplayMode.Wrong` and posts `clearPatternTask` two seconds later, and that task probably puts the grid back to accepting another confirmation. Nothing counts these failures. The tenth mismatch behaves exactly like the first, and `chosenPattern` stays in place until the user presses the left button, which reads Retry in every stage except Introduction.

A user who mis-drew the first pattern, or simply cannot remember it, gets no help from the screen. The header for `ConfirmWrong` only says the drawing was wrong. The person can loop there without noticing that Retry is the way out. What I want is a small allowance of confirmations per first pattern. Once that allowance is used up, the first pattern is dropped and the screen returns to Introduction, just as Retry would.

The counter belongs in `updateStage`, because every stage change already passes through it, including the ones the listener triggers. I add an `int confirmFailures` field and a constant `MAX_CONFIRM_FAILURES` set to 3. Entering `ConfirmWrong` increments the counter. Entering `Introduction` sets it back to 0. Every new first choice starts from Introduction, either at creation or after Retry, so each first pattern gets a fresh allowance. `FirstChoiceValid` and `NeedToConfirm` leave the counter alone. Re-entering `NeedToConfirm` after a mismatch, which is probably what `clearPatternTask` does, must not reset it.

For the failure that reaches the limit, I want the user to see the wrong drawing for the same two seconds as any other mismatch, and then the restart. So inside the existing wrong branch, the limit case posts a new `restartTask` in place of `clearPatternTask`, with the same 2000 ms delay. It also disables the grid. The disabling matters. The listener only ever removes `clearPatternTask` when a new drawing begins. If the grid stayed enabled, the user could start a drawing during those two seconds, and `restartTask` would then fire in the middle of it. With the grid disabled, nothing can start, and `Introduction` turns the grid back on through `stage.patternEnabled` when the restart lands.

I also considered restarting right away on the third mismatch instead of posting a task. That would skip the wrong display entirely, because `Introduction` clears the pattern. The user would see the grid empty itself with no sign of why. Reusing the two-second window keeps the feedback the other wrong stages give. Another option was to wrap `clearPatternTask` itself, but it is a separate runnable class that the listener depends on, and I would rather not change what it does for ordinary mismatches.

The Retry path and the automatic restart should share one piece of logic. I move the body of the left button's else branch into a `restartFromIntroduction` method. It removes any pending `restartTask`, clears `chosenPattern` and calls `updateStage(CreateStage.Introduction)`. The comment about the next valid drawing becoming the new first choice moves with it. `restartTask` calls the same method, guarded by `isFinishing()`. If the user leaves through the PIN button during the two-second window, the task then does nothing instead of updating a screen that is going away. Retry pressed during that window cancels the pending restart and goes to Introduction immediately. Otherwise the restart would run a second time two seconds later and throw away whatever the user had started drawing since.

I deliberately do not touch `clearPatternTask` in the restart method. Today, pressing Retry while a `ChoiceTooShort` or an ordinary `ConfirmWrong` display is pending leaves that task queued. Cancelling it here would change behaviour this task does not ask about, so only the new task is cancelled.

Take the same first pattern and three bad confirmations as an example. Under the present lines, each of the three posts `clearPatternTask` and the screen waits for a fourth try with `chosenPattern` unchanged, and this continues indefinitely. Under the new lines, the first and second mismatches post `clearPatternTask` as before, with `confirmFailures` at 1 and then 2. The third brings it to 3, which meets `>= MAX_CONFIRM_FAILURES`. The grid is disabled and `restartTask` is posted. Two seconds later `chosenPattern` is null, the stage is Introduction, the counter is 0 and the grid is enabled and cleared. The next valid drawing becomes a new `FirstChoiceValid`.

A second example is two mismatches followed by a match. The counter reaches 2, then the listener moves to `ChoiceConfirmed`. The right button saves `chosenPattern` through `passwordSaved` exactly as before, and the counter plays no part. Nothing changes for the save path or for `passwordSaved`, so the PIN screen, which also calls `passwordSaved`, is unaffected. The right button cannot act during the locked window either, because `ConfirmWrong` leaves it disabled.

Some edge cases remain. `ChoiceTooShort` does not count, even if the listener uses it during confirmation. A too-short drawing is not evidence that the user forgot the first pattern, and the counter is about mismatches only. The counter is an ordinary field and is not saved across recreation of the activity. Neither are `stage` and `chosenPattern`, so a recreated activity begins at Introduction with a zero counter, which is consistent. The header during the locked window is still the `ConfirmWrong` text, and then the Introduction text appears. There is no separate message announcing the restart, since this screen has no suitable string for it.

The file's opening comment says `CreateStage` is the only state, which stops being true. I update it to mention the failure count and the automatic restart. I also extend the class comment so a reader knows the confirmation step has a limit.

A test should drive `updateStage` with `NeedToConfirm` and `ConfirmWrong` in turn. It should check that the first two mismatches keep `chosenPattern` and leave the grid enabled according to the stage. The third should disable the grid and, once the posted task runs, leave `stage` at Introduction with `chosenPattern` null and `confirmFailures` at 0. It should also cover Retry pressed within the window, checking that the stage is Introduction at once and that no second restart follows later. Finally, a match after two mismatches should still reach `ChoiceConfirmed` with the original pattern intact.

@@ -1,5 +1,7 @@
 /*
- * Records an unlock pattern drawn twice, with CreateStage as its only state. updateStage sets the
+ * Records an unlock pattern drawn twice, with CreateStage as its state plus a count of failed
+ * confirmations; after MAX_CONFIRM_FAILURES of them the first pattern is dropped and drawing
+ * starts over. updateStage sets the
  * header, the footer buttons and pattern input from the stage, GestureCreateListener reports each
  * drawing, and the footer buttons retry, continue or save. Saving goes through passwordSaved,
  * which NumberCreateActivity also calls. The PIN button moves to NumberCreateActivity with the
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Creates the pattern: drawn once, then again to confirm. With "change_flag" the screen returns
- * where it came from; else it opens the main screen.
+ * Creates the pattern: drawn once, then again to confirm. Confirmation may fail only
+ * MAX_CONFIRM_FAILURES times before the screen forgets the first pattern and starts over. With
+ * "change_flag" the screen returns where it came from; else it opens the main screen.
  */
 public class GestureCreateActivity extends BaseActivity {
 
@@ -41,6 +44,27 @@
      * Posted 2 s after a wrong or too-short drawing.
      */
     final Runnable clearPatternTask = new GestureCreateResetRunnable(this);
+    /**
+     * After this many mismatched confirmations the first pattern is dropped, since the user has
+     * most likely lost track of it.
+     */
+    static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Mismatched confirmations since the current first pattern was started; reset on Introduction.
+     */
+    int confirmFailures;
+    /**
+     * Posted 2 s after the mismatch that reaches MAX_CONFIRM_FAILURES, in place of
+     * clearPatternTask.
+     */
+    final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                restartFromIntroduction();
+            }
+        }
+    };
     CreateStage stage;
 
     @Override
@@ -57,6 +81,12 @@
 
     void updateStage(CreateStage stage) {
         this.stage = stage;
+        if (stage == CreateStage.Introduction) {
+            // Each new first pattern gets a fresh allowance of confirmations.
+            confirmFailures = 0;
+        } else if (stage == CreateStage.ConfirmWrong) {
+            confirmFailures++;
+        }
         headerText.setText(stage.header);
         // The left button reads Cancel only at the start; everywhere else it reads Retry.
         footerLeftButton.setText(stage == CreateStage.Introduction ? R.string.cancel : R.string.lockpattern_retry);
@@ -67,9 +97,17 @@
         lockPatternView.setEnabled(stage.patternEnabled);
         if (stage == CreateStage.ChoiceTooShort || stage == CreateStage.ConfirmWrong) {
             lockPatternView.setDisplayMode(DisplayMode.Wrong);
-            // The wrong drawing stays visible for 2 s before clearPatternTask runs, and each such
-            // stage posts its own task.
-            lockPatternView.postDelayed(clearPatternTask, 2000);
+            if (stage == CreateStage.ConfirmWrong && confirmFailures >= MAX_CONFIRM_FAILURES) {
+                // Out of confirmations: the grid stays locked on the wrong drawing for 2 s, so no
+                // new drawing can begin, then restartTask drops the first pattern. Retry does the
+                // same at once.
+                lockPatternView.setEnabled(false);
+                lockPatternView.postDelayed(restartTask, 2000);
+            } else {
+                // The wrong drawing stays visible for 2 s before clearPatternTask runs, and each
+                // such stage posts its own task.
+                lockPatternView.postDelayed(clearPatternTask, 2000);
+            }
         } else if (stage == CreateStage.Introduction || stage == CreateStage.NeedToConfirm) {
             // Each fresh drawing, first or confirming, starts on an empty grid.
             lockPatternView.clearPattern();
@@ -83,10 +121,7 @@
                 if (stage == CreateStage.Introduction) {
                     finish();
                 } else {
-                    // Dropping the first pattern means the next valid drawing becomes the new
-                    // first choice.
-                    chosenPattern = null;
-                    updateStage(CreateStage.Introduction);
+                    restartFromIntroduction();
                 }
                 break;
             case R.id.right_btn:
@@ -109,6 +144,17 @@
     }
 
     /**
+     * Drops the first pattern and returns to the start, cancelling a restart that is already
+     * pending after too many mismatched confirmations.
+     */
+    void restartFromIntroduction() {
+        lockPatternView.removeCallbacks(restartTask);
+        // Dropping the first pattern means the next valid drawing becomes the new first choice.
+        chosenPattern = null;
+        updateStage(CreateStage.Introduction);
+    }
+
+    /**
      * Turns the lock on, then returns (a change) or opens the main screen, which asks for the
      * security question.
      */
